Whether the battery information screen applies to the current product model can only be worked out inside the authorization object, as part of its resource check. Other screens should be able to ask that question directly, without setting up an authorization, and always get the same answer as the check.

The rule for which product models have the battery screen sits in setResourceResult, a private method whose only output is the resourceResult field. It denies first, reads the product model, and grants only for model 20 when the detail is neither 26 nor 24. Nothing in that rule depends on instance state, yet a menu or a sibling screen that wants the answer has to go through an authorization object or repeat the model numbers itself. A repeated copy would drift as soon as a detail code is added to the exclusions.

I turn the existing lookup into a public static query, isBatterySupportedModel, and have setResourceResult store what it returns. Static fits because the only inputs come from SJsncProductModelUty, which is already called statically. A getter on resourceResult would not help, since it would still tie the question to an instance and to when that field was last set. Passing the model and detail as arguments would push the lookup onto every caller, so the query reads them itself.

One point needs care. Today the field is set to false before the model is read, so an exception from the lookup leaves the check denied. Assigning only the returned value would leave whatever the field held before, so I keep the explicit denial ahead of the call. The query works on a local variable and writes no field, so asking it cannot disturb a result that an authorization object already holds.

With model 20 and detail 25, resourceResult becomes true today and still does, and the new query also returns true. With model 20 and detail 24, the field stays false and the query returns false. A test should pin down details 24, 25 and 26 on model 20 plus one other model, comparing the query with the stored result each time. It should also cover a lookup that throws, where the stored result must be false.

@@ -87,8 +87,19 @@
      * チェックリソース。
      */
     private void setResourceResult() {
-        // Start from deny, so any product model other than 20 leaves the resource check false.
+        // Deny first, so the result stays false if the model lookup throws.
         this.resourceResult = false;
+        this.resourceResult = isBatterySupportedModel();
+    }
+
+    /**
+     * 装置の製品モデルが電池情報画面の対象かを判定。
+     * <p>コンテナの登録を必要とせず、登録済みのチェック結果にも影響しない。
+     * @return true:対象モデル、false：対象外モデル。
+     */
+    public static boolean isBatterySupportedModel() {
+        // Start from deny, so any product model other than 20 gives false.
+        boolean supported = false;
 
         // 製品モデルを取得
         int iModel = SJsncProductModelUty.getProductModel();
@@ -102,9 +113,11 @@
             if (iModelDetail != 26
                     && iModelDetail != 24) {
                 // 製品モデル20で、詳細が26・24以外の場合のみ true
-                this.resourceResult = true;
+                supported = true;
             }
         }
+
+        return supported;
     }
 
     /**
